The feed player keeps its play state in the base class, but the only way to learn about it is to call getPlayState() at some moment and compare the number. A feed item that wants to react when its player reaches a given state, such as the one callers check as 7, or when it is released, has to poll or guess when to look, and it misses transitions that happen in between. Code that holds a player should be able to subscribe and be told each time the state really changes, with the old and new values.

The base class owns a single private int, playState, which starts at 0. Implementations in the same package change it through the package-private setPlayState, and everyone else can only read it through getPlayState(). setPlayState simply assigns the new value and returns. Nothing outside the player is told that anything happened.

This matters because of how the player is used. A feed item view holds an AbsFeedPlayerView and at some point checks whether getPlayState() == 7. The ExoPlayer-based implementation moves the state through values such as 1, which it comments as preparing, and 100, which it comments as released. Each of these moves is an event that a caller may care about, but a caller only sees the value at the moment it happens to ask. If the player goes from 1 to 7 and then on to something else between two checks, the caller never sees the 7. The only alternative today is to poll, which wastes work and is still racy. This is a real gap in the base class's own job: it stores the state and already controls every write to it, so it is the natural place to announce changes.

What I want is an observer that is told every real transition, with both the previous and the new value, so that "entered state 7" and "left state 1" can both be expressed. The observer also needs the player it came from, because one object, such as a feed adapter or a page controller, may watch several players at once.

The code suggests two other routes that I am not taking. One is to route state changes through PlayerStatusListener, which setPlayerStatusListener already accepts. But that method is abstract, so each implementation stores and calls the listener in its own way. Adding state events there would mean changing its interface and every implementation, and it holds only one listener. The other route is to have each subclass fire events wherever it calls setPlayState. That spreads the same logic across implementations and makes it easy to forget a call site. Since setPlayState is already the single funnel for every change, notifying from inside it covers every implementation at once, including ones that do not exist yet, and none of them has to change.

So the class gains a small nested interface with one method that receives the player, the old state and the new state. I nest it in AbsFeedPlayerView because it is only meaningful for this type. Callers must refer to it by name to implement it, and that name should read naturally next to the player. It gets a public add method and a public remove method, so several observers can coexist and each can detach itself.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so that needs an import. Registrations are rare and notifications are comparatively frequent. More importantly, a listener may well remove itself from inside its callback, for example a one-shot wait for state 7. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Iterating a copy-on-write list walks a snapshot, so removal during the callback is safe. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks, and I ignore null so that one bad registration cannot break notification for everyone else.

The core behaviour sits in setPlayState. It reads the current value. If the new value equals it, it returns without doing anything. Otherwise it stores the new value first and then calls each listener in registration order with the old and new values. Storing first matters: a listener that calls getPlayState() from inside the callback must see the new state, not the stale one. Skipping equal values matters too. Implementations may well set the same state repeatedly from player callbacks, and observers should hear about transitions, not about every write. For the field itself, writing the same value again and returning early leave it in the same place, so getPlayState() gives exactly what it gives today in every case.

Two example inputs show the difference. Suppose the state is 1 and an implementation calls setPlayState(7). Today playState becomes 7 and nothing else happens, so a feed item learns of it only if it calls getPlayState() before the next change. With the new lines playState still becomes 7, and every registered listener receives (player, 1, 7) at once. Now suppose the state is 7 and setPlayState(7) is called again. Today the assignment is repeated with no visible effect. With the new lines the method returns early, no listener is called, and getPlayState() still returns 7.

There are several edge cases. Adding a listener does not replay the current state. A newcomer that needs it can read getPlayState() right away, and I document that on the add method so nobody expects an initial callback. Notification runs on whatever thread calls setPlayState. The class does not post anywhere. That keeps ordering exact, and listeners that touch views should assume they are on the thread the implementation uses for player callbacks. If a listener throws, the exception propagates out of setPlayState as any other bug would, but only after the new state has been stored, so the stored state is never left half-updated. Removing a listener that was never added is a harmless no-op.

Several things stay the same. getPlayState keeps its signature and still returns 0 until an implementation sets a state, so its comment stays accurate. setPlayState stays package-private, so the rule from the class comment that only this package can change the state still holds. The abstract methods and their contracts are untouched, so FeedExoPlayer compiles without change, and the feed item view's calls to start, seekTo, setDataSource, release, play and setSpeed behave as before. I extend the class comment to say that any holder of a player can now subscribe to state changes, and I update the setPlayState comment to describe the notify-on-change behaviour and its ordering.

A test should pin down the following. With a listener attached, moving the state from 0 to 1 delivers exactly one callback carrying 0 and 1 and the player itself. Setting 1 again delivers none. Two listeners are called in the order they were added. A listener added twice is called once. A listener that removes itself during its callback gets no further calls, and the others still get this one. Inside the callback, getPlayState() already returns the new value. After removal, further changes reach no one.

This stays focused on the one purpose of making state transitions observable. The stored value, its meaning and who may change it all stay as they are.

@@ -4,14 +4,31 @@
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for feed video players. The play state lives here and starts at 0. Only classes in
  * this package can change it, through the package-private setPlayState; subclasses elsewhere can
- * only read it.
+ * only read it. Anyone holding a player can register an OnPlayStateChangeListener to be told each
+ * time the state actually changes, instead of polling getPlayState().
  */
 public abstract class AbsFeedPlayerView extends FrameLayout {
     public AbsFeedPlayerView(Context context) {
         super(context);
+    }
+
+    /**
+     * 播放状态变化监听器
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * 播放状态发生变化。回调时 getPlayState() 已返回新状态。
+         *
+         * @param player   状态发生变化的播放器
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onPlayStateChanged(AbsFeedPlayerView player, int oldState, int newState);
     }
 
     /**
@@ -113,16 +130,52 @@
     public abstract void setPlayerStatusListener(PlayerStatusListener listener);
 
     /**
+     * 添加播放状态变化监听器。同一监听器只会被添加一次，null 会被忽略。
+     * 添加时不会回调当前状态，需要时可通过 getPlayState() 读取。
+     * 回调在调用 setPlayState 的线程上执行。
+     *
+     * @param listener 播放状态变化监听器
+     */
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除播放状态变化监听器。可以在回调中调用。
+     *
+     * @param listener 播放状态变化监听器
+     */
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
      * 当前播放状态
      */
     private int playState = 0;
 
     /**
-     * 设置播放状态
+     * 播放状态变化监听器列表。回调过程中增删监听器是安全的。
+     */
+    private final CopyOnWriteArrayList<OnPlayStateChangeListener> playStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 设置播放状态。新状态与当前状态不同时，先保存新状态，再按添加顺序通知所有状态变化监听器；
+     * 相同则不做任何事。
      *
      * @param state 播放状态
      */
     void setPlayState(int state) {
+        int oldState = playState;
+        if (oldState == state) {
+            return;
+        }
         playState = state;
+        for (OnPlayStateChangeListener listener : playStateListeners) {
+            listener.onPlayStateChanged(this, oldState, state);
+        }
     }
 }
